The client already sorts failures into retryable and non-retryable: a failed connection and any 5xx answer are marked retryable, while a 404 is not. The client itself never acts on that. Every request is made exactly once. This matters most for add(), where nobody holds the future, so a single 503 silently loses the data.

Callers should be able to ask the client to retry retryable failures a given number of times, with a fixed pause between attempts. Sends must stay in order. Non-retryable failures must still fail at once. Clients built the existing way must behave exactly as today.

Every request goes through `call`. Today it sends the request once. An `IOException` becomes a `PhTransportException`, which the comment says the tests expect to be retryable. Any status outside 200–299 becomes a `SuperColliderException`, and its third argument `status >= 500` marks it retryable. So the class already encodes which failures are worth another try, but nothing in it ever makes that try. The flag exists only for whoever catches the exception.

For `getManifest` the caller gets the exception directly and could loop itself. For `sendPayload` the exception only arrives through `Future.get()`. For `add` the future is thrown away, so a transient 503 or a dropped connection loses the payload with no trace. That makes retrying inside the client the useful fix. The send path has no caller in a position to do it.

The retry belongs in `call`. Both `getManifest` and the executor task for sends go through it, so one loop covers both. Inside `call` I still have the raw facts: the `IOException`, or the `HttpResponse` and its status. I don't need to ask a thrown exception whether it is retryable. That matters because I would rather not depend on a getter on `SuperColliderException` whose name I would have to check. The condition stays exactly the one already passed as the retryable flag, `status >= 500`, so the two cannot drift apart. An `InterruptedException` during the send is not retried. It keeps restoring the flag and throwing at once, because an interrupt is a request to stop.

The loop runs `attempt` from 1 upward and computes `lastAttempt = attempt >= maxAttempts` at the start of each round. A connection failure or a 5xx on a non-last attempt pauses and continues. On the last attempt it throws exactly what is thrown today: the same message texts, the same cause, the same status and the same retryable flag. Answers from 200 to 299 return the body as before. Other failures below 500, such as 404, throw on the first attempt however many attempts are allowed.

The catch block for `IOException` either continues or throws, so `response` is definitely assigned after the try. The loop has no exit but `return` and `throw`, so the compiler accepts a method with no trailing return.

The request can be sent more than once safely. The `HttpRequest` for sends is built once in `sendPayload` with `BodyPublishers.ofString`, and that publisher can be subscribed again, so each attempt posts the same JSON. The query string is also the same on each attempt, since the URI is part of the request.

For the pause I use a fixed delay rather than a growing one. A growing backoff would need a cap and an overflow guard, and it would make the worst-case hold on the single executor thread harder for a caller to reason about. With a fixed delay, a send that keeps failing holds the thread for at most `(maxAttempts - 1)` pauses plus the attempts themselves. A caller who wants more spacing can pass a longer delay.

The pause is a small helper that calls `Thread.sleep` with the delay in milliseconds and skips the sleep when the delay is zero. If the sleep is interrupted, it restores the interrupt flag and throws `PhTransportException` with the same "Interrupted while calling" text the send path already uses. Callers then see one kind of failure for an interrupt, whether it lands during a send or during a pause.

Configuration comes through a second constructor taking `maxAttempts` and a `Duration`. I need the new import `java.time.Duration` for it. The existing two-argument constructor delegates with 1 attempt and `Duration.ZERO`. With `maxAttempts` of 1, `lastAttempt` is true on the first round, so no path ever pauses or continues. Behaviour is then identical to today, which keeps the existing `try (PhClient client = new PhClientImpl(args[0], collector))` usage unchanged.

The endpoint check still runs first with the same message, so a blank endpoint fails as before through either constructor. Then `maxAttempts < 1` and a null or negative delay are refused with `IllegalArgumentException`. The delay is turned into milliseconds in the constructor, so an absurdly long `Duration` fails there rather than inside a background send. A sub-millisecond delay rounds down to 0, which just means no pause.

Ordering on the executor is preserved. It is single-threaded, and the retries happen inside the submitted task, so a send being retried holds the thread until it finishes. Later sends cannot overtake it, which keeps the "in the order submitted" promise. The field comment should say this outright.

The comments around the sends need to stay true. `close()` waits in `awaitTermination`, so it now also waits through pauses; the close comment, the comment in `add` and the comment in `sendPayload` should all mention retries. The `sendPayload` note that failures reach the caller only through `Future.get()` stays true but now refers to the last attempt's failure. The retries run on the executor thread, so `sendPayload` itself still returns at once.

Take a client built with 3 attempts and 2 seconds of delay, whose service answers 503, 503, then 200 with body "ok". Under the present lines the first 503 throws `SuperColliderException` with status 503 and retryable true, and `Future.get()` wraps it in an `ExecutionException`. Under the new lines the client sends three times, waits 2 seconds before the second and third attempts, and `get()` returns normally. With the same client and a 404, one request is made and the same `SuperColliderException` with retryable false is thrown as today. If the service is down for all three attempts, the caller gets the `PhTransportException` "Could not reach …" caused by the third `IOException`. The first two are dropped, which keeps the exception shape unchanged.

Tests should cover several cases against the stub service. A 503 followed by a 200 must succeed with `maxAttempts` of 2 and fail with the two-argument constructor. A 404 must be requested exactly once however many attempts are allowed. A persistent 503 must produce exactly `maxAttempts` requests and end in a retryable `SuperColliderException`. Two sends queued behind a retried one must arrive after it. The constructor must reject 0 attempts and a negative delay. Interrupting the executor during a pause, for instance through a long delay, should surface as `PhTransportException` with the interrupt flag set.

@@ -21,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +41,15 @@
    private final Collector defaultCollector;
    private final HttpClient httpClient = HttpClient.newHttpClient();
    /**
-    * One thread runs every send, one at a time and in the order submitted. close() waits on this
-    * executor.
+    * One thread runs every send, one at a time and in the order submitted. A send that is retried
+    * holds the thread until its last attempt ends, so later sends never overtake it. close() waits
+    * on this executor.
     */
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   /** How many times a request is tried in all, at least 1. */
+   private final int maxAttempts;
+   /** How long to wait, in milliseconds, before a retryable failure is tried again. */
+   private final long retryDelayMillis;
 
    /**
     * @param endpoint
@@ -53,9 +59,37 @@
     *        nullable, the collector used when none is given
     */
    public PhClientImpl(String endpoint, Collector defaultCollector) {
+      // A single attempt: failures are thrown at once and never tried again.
+      this(endpoint, defaultCollector, 1, Duration.ZERO);
+   }
+
+   /**
+    * @param endpoint
+    *        base URL of the Product Health service, such as
+    *        {@code http://localhost:8080}
+    * @param defaultCollector
+    *        nullable, the collector used when none is given
+    * @param maxAttempts
+    *        how many times a request is tried in all, at least 1. Only retryable failures (no
+    *        connection, or a 5xx answer) are tried again.
+    * @param retryDelay
+    *        how long to wait between two attempts, not negative
+    */
+   public PhClientImpl(String endpoint, Collector defaultCollector, int maxAttempts,
+         Duration retryDelay) {
       PhValidate.notBlank(endpoint, "The endpoint must not be blank.");
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, not " + maxAttempts);
+      }
+      if (retryDelay == null || retryDelay.isNegative()) {
+         throw new IllegalArgumentException(
+               "retryDelay must not be null or negative, not " + retryDelay);
+      }
       this.endpoint = endpoint;
       this.defaultCollector = defaultCollector;
+      this.maxAttempts = maxAttempts;
+      // Converted here so that an absurdly long delay fails now and not inside a send.
+      this.retryDelayMillis = retryDelay.toMillis();
    }
 
    @Override
@@ -85,7 +119,8 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(document))).build();
       // Failures in call reach the caller only through Future.get(), as the cause of an
-      // ExecutionException.
+      // ExecutionException, once the last attempt has failed. Retries run on the executor
+      // thread, so this method never waits for them.
       return executor.submit(() -> call(request));
    }
 
@@ -104,7 +139,8 @@
                   "Only resources and free form data can be added, not " + cdfAble);
          }
       }
-      // The future is not kept, so add returns at once. close() waits for this send.
+      // The future is not kept, so add returns at once. close() waits for this send and any
+      // retries of it.
       sendPayload(builder.build());
    }
 
@@ -118,7 +154,7 @@
       executor.shutdown();
       try {
          // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this waits for every
-         // queued send.
+         // queued send, including the pauses between its retries.
          executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
       } catch (InterruptedException e) {
          // The interrupt flag is set again so the caller can still see it. close() then returns
@@ -138,24 +174,52 @@
    }
 
    private String call(HttpRequest request) throws PhClientConnectionException {
-      HttpResponse<String> response;
+      // Retryable failures are tried again until maxAttempts attempts have been made. Only the
+      // failure of the last attempt is thrown, in the same form as a single attempt throws it.
+      for (int attempt = 1;; attempt++) {
+         boolean lastAttempt = attempt >= maxAttempts;
+         HttpResponse<String> response;
+         try {
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+         } catch (IOException e) {
+            if (!lastAttempt) {
+               pause(request);
+               continue;
+            }
+            // A connection failure becomes PhTransportException, which the tests expect to be
+            // retryable.
+            throw new PhTransportException("Could not reach " + request.uri(), e);
+         } catch (InterruptedException e) {
+            // An interrupt is never retried.
+            Thread.currentThread().interrupt();
+            throw new PhTransportException("Interrupted while calling " + request.uri(), e);
+         }
+         int status = response.statusCode();
+         // Any status outside 200–299 fails. Only 5xx is marked retryable: 503 is retryable, 404
+         // is not. Only retryable answers are tried again.
+         if (status < 200 || status >= 300) {
+            boolean retryable = status >= 500;
+            if (retryable && !lastAttempt) {
+               pause(request);
+               continue;
+            }
+            throw new SuperColliderException(request.method() + " " + request.uri() + " answered "
+                  + status + ": " + response.body(), status, retryable);
+         }
+         return response.body();
+      }
+   }
+
+   private void pause(HttpRequest request) throws PhClientConnectionException {
+      if (retryDelayMillis == 0) {
+         return;
+      }
       try {
-         response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-      } catch (IOException e) {
-         // A connection failure becomes PhTransportException, which the tests expect to be
-         // retryable.
-         throw new PhTransportException("Could not reach " + request.uri(), e);
+         Thread.sleep(retryDelayMillis);
       } catch (InterruptedException e) {
+         // Same failure as an interrupt during the request itself.
          Thread.currentThread().interrupt();
          throw new PhTransportException("Interrupted while calling " + request.uri(), e);
       }
-      int status = response.statusCode();
-      // Any status outside 200–299 fails. Only 5xx is marked retryable: 503 is retryable, 404 is
-      // not.
-      if (status < 200 || status >= 300) {
-         throw new SuperColliderException(request.method() + " " + request.uri() + " answered "
-               + status + ": " + response.body(), status, status >= 500);
-      }
-      return response.body();
    }
 }
